A check-account request can turn into XML that a conforming parser must reject. If the account type or user account holds a character XML 1.0 forbids, such as a stray control character or half of a surrogate pair, it goes into the document untouched and the whole request becomes unreadable. A carriage return gets through, but is read back as a line feed. Any value of these two fields should give a well-formed document: forbidden characters should show up as U+FFFD, not vanish, and carriage returns should survive parsing. Ordinary values must be written exactly as today.

The escaping helper walks the value one char at a time and switches on it. The markup characters become entity references, and the default branch appends whatever else arrives. That default is where the trouble lies: it assumes that every character other than the special five is fit to stand in element text, and XML 1.0 does not agree.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 to U+10FFFF. The other control characters below U+0020, surrogates standing alone, U+FFFE and U+FFFF may not occur at all. A parser that meets one has to report a fatal error, so a single bad character in an account name spoils the entire request and not just that field. The account name and account type reach this class from its caller through plain setters, so the place that writes the XML is the right one to guarantee that the result can be read.

Take a user account of "bob" followed by U+0007. Under the present lines the default branch copies the U+0007 straight into the output, and the document is not well-formed. Under the new lines the same value is written as "bob" followed by U+FFFD, which any parser accepts.

Writing the forbidden character as a numeric reference is no way out. XML 1.0 applies the same restriction to references, so &#7; is just as illegal as the raw character. The real choices are to drop it, to replace it, or to refuse the value. Dropping is tempting but wrong for an account check: "bob" plus U+0007 would become plain "bob", and the answer would then be about a different account from the one supplied. Replacing keeps the value visibly different from any clean name. Throwing would bring a new failure to callers that today always get a string back, and the wish here is a readable request, not a new exception.

The carriage return is a quieter fault of the same branch. It is a legal character, but parsers normalise line ends, so a literal one arrives as a line feed, and a carriage return with a line feed after it collapses into one line feed. The value "a", carriage return, "b" is copied raw today and read back with a line feed in the middle. Written as a&#13;b it comes back as it was set, because normalisation does not touch character references. Tab and line feed need no such care in element text and stay literal.

Surrogates are the reason I cannot simply test each char inside the existing loop. A supplementary character such as U+1F600 is held as the pair D83D DE00, and a per-char range test would reject both halves and ruin text that is perfectly valid. So I read code points and advance by one or two chars accordingly. codePointAt hands back an unpaired surrogate as its own value, which falls between U+D7FF and U+E000 and is therefore recognised as forbidden with no separate pairing logic. D83D on its own becomes U+FFFD, while the full pair is appended intact through appendCodePoint.

The switch carries over to an int without trouble, since the char constants in its cases widen. The order of decisions is unchanged too: the special characters are matched first, then the carriage return, and only the rest reaches the range test. For a value such as a<b the result is still a&lt;b, and letters, digits, punctuation, accented text and ideographs come out exactly as they do now.

I keep the range test in a small private method of its own, with the allowed ranges spelled out in its comment, because comparisons like these are easy to get wrong by one and easier to check in isolation. The comment on the escaping helper has to change as well: it promises that every other character is copied unchanged, which will no longer be true. It still returns null for null input. The summary at the top of the class gains a sentence about what the two fields now guarantee.

That guarantee covers accountType and userAccount only. The version is a value the program itself supplies, probably a fixed string, so I leave its handling alone. The element names and their order are not affected either, so the receiving side should see nothing new for ordinary accounts.

A test should parse the output of toString with a standard XML parser instead of only comparing strings. Worth pinning down are U+0000, U+001F, a lone high surrogate at the very end of the value, a lone low surrogate, U+FFFE and U+FFFF, each read back as U+FFFD; tab, line feed, carriage return, U+D7FF, U+E000 and U+1F600, each read back unchanged; and the existing special characters, compared with the exact text they give today.

@@ -1,11 +1,19 @@
 /*
  * Holds the three fields of a check-account request. It renders them as a small XML document whose
  * root is CheckAccountReq, with children version, accountType and userAccount in that order.
+ * The text of accountType and userAccount is adjusted where XML 1.0 demands it, so any value set
+ * for these two leaves the document well-formed.
  */
 package com.huawei.dsm.filemanager.account.login;
 
 public class CheckAccountRequest
 {
+    /**
+     * Written in place of a character that XML 1.0 does not allow. Such a character cannot be sent
+     * as a numeric reference either, and leaving it out could turn one account name into another.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+    
     private String accountType; 
     
     private String userAccount; 
@@ -90,9 +98,28 @@
     }
     
     /**
-     * Replaces each of the five XML special characters &, <, >, " and ' with its entity reference
-     * and copies every other character unchanged, so the value can sit inside element text; null
-     * input returns null.
+     * Tells whether XML 1.0 allows the code point in a document: tab, line feed, carriage return,
+     * U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. A surrogate without its
+     * partner is not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint <= 0xFFFF)
+        {
+            return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD);
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces each of the five XML special characters &, <, >, " and ' with its entity reference,
+     * a carriage return with its numeric reference and a character XML 1.0 does not allow with
+     * U+FFFD. Every other character is copied unchanged, so the value can sit inside element text;
+     * null input returns null.
      */
     private static String escapeXml(String value)
     {
@@ -103,10 +130,14 @@
         // The input length is only a starting capacity; the buffer grows when entities make the
         // output longer.
         StringBuffer escaped = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int i = 0;
+        while (i < value.length())
         {
-            char c = value.charAt(i);
-            switch (c)
+            // Whole code points are read, so a valid surrogate pair stays together and a surrogate
+            // without its partner shows up as a value of its own.
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint)
             {
                 // Escaping the ampersand means text that already looks like an entity, such as
                 // &lt;, is sent as &amp;lt; and read back literally rather than as '<'.
@@ -125,8 +156,19 @@
                 case '\'':
                     escaped.append("&apos;");
                     break;
+                // A parser reads a literal carriage return as a line feed; a reference survives.
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
                 default:
-                    escaped.append(c);
+                    if (isXmlCharacter(codePoint))
+                    {
+                        escaped.appendCodePoint(codePoint);
+                    }
+                    else
+                    {
+                        escaped.append(REPLACEMENT_CHARACTER);
+                    }
                     break;
             }
         }
